PropertyUtil misreads the NFC capability properties when they are written in forms the platform itself accepts. The eSE and mini-card checks recognise only the word "true", so a device that declares support as "1", "y", "yes" or "on" is reported as having no such hardware. The mini-card feature flags are read as plain decimal only, so a value such as "0x3" collapses to 0. Those devices then lose card features they can run. All these spellings should be understood. Whatever reads correctly today must keep its result, and unset, unreadable or unknown values must still mean unsupported.

The eSE check and the mini-card check each fetch a string from Android's SystemProperties and pass it to Boolean.parseBoolean. That method has one idea of true: the word "true", in any case. Every other string is false, and nothing marks the difference between a property that says no and one that says yes in another spelling.

Android's property convention is wider than that. SystemProperties.getBoolean, in the very class these methods reach by reflection, documents "1", "y", "yes", "on" and "true" as true. A firmware build that sets a support property to "1" is therefore well formed for the platform, yet here it reads as "no hardware". I have no evidence of which spelling any particular device uses. The code simply has no reason to be stricter than the source it reads from.

The flags reader has the same weakness in numeric form. getLowCostFeature hands its string to Integer.parseInt, which takes decimal digits only. The comment above it says the result is read as bit flags, and hexadecimal is a natural way to write flags. With "0x3" parseInt throws, the catch block logs it, and the method returns the 0 it started with, so a device that declares two features appears to have none.

Take the eSE check with the first property set to "1" and the second unset. At present parseBoolean("1") is false, so the method goes on to the second name, gets its "false" default and returns false. Under the new lines "1" matches one of the accepted spellings, so isSupportESE is true and the method returns straight away without touching the second name. With the first property at "TRUE", both the old and the new lines return true.

For the flags, "3" gives 3 before and after. "0x3" gives 0 now and 3 afterwards, and "0x2" gives 2 instead of 0. A value like "abc" still throws inside the try block and still ends as 0. The comment names isSupportHceBusCar as the reader of these bits; it probably tests a single one of them, so a correct number is all it should need from here.

The consequences reach beyond this class. MelmeRaConfig and MelmeRaUtils both call isSupportSecureElement and isSupportMiniCard, and SwipeSwitchUtils branches on isSupportSecureElement returning false. A wrong no from a property check probably hides or disables card features for a device that has the hardware, with only a debug line to show for it. Signatures stay as they are, so those calls compile untouched and differ only where the spelling was misread.

The tempting alternative is to reflect on SystemProperties.getBoolean itself. I decide against it for two reasons. Its documented comparison is case sensitive, so a property holding "TRUE", which parseBoolean accepts today, would turn false, and that is a regression I can avoid. It would also need a second reflected Method next to the cached one, with its own failure path. Comparing strings in our own code keeps the old acceptance and adds to it.

So I put the rule in one private method, getBooleanProperty, which reads through getSystemProperty with "false" as the default and compares the value with a short list using equalsIgnoreCase. Ignoring case for the whole list is slightly more generous than the platform, but it keeps "True" and "TRUE" working and gives a single rule to remember. A null string matches nothing and comes out false, just as parseBoolean treats null.

isSupportEse currently carries its own Class.forName and getDeclaredMethod calls instead of using the shared reader. If I only swapped the two parse calls there, the class would keep two ways of reading a yes/no property, and the next adjustment could easily miss one. Sending both names through getBooleanProperty removes that copy. The order stays the same: the second name is consulted only when the first is not true. The comment on the cached Method says isSupportEse does its own lookup, and that stops being true, so it has to go as well.

Dropping the local try block is safe because getSystemProperty catches Exception itself and hands back the default, as the comment in the mini-card check already notes. A reflection failure during the eSE check therefore still ends as false and is still logged, though with the shared reader's wording and not the old eSE message. There is one small gain: a failure while reading the first property no longer prevents the second from being tried.

On the numeric side, calling Integer.decode for everything looks like the shortest fix, but it is a trap. decode treats a leading zero as octal, so "011", which parseInt reads as 11, would become 9, and "08" would throw. Existing decimal values must not shift, so only a string starting with "0x" or "0X" goes to decode, and everything else keeps going to parseInt. I prefer decode to cutting off the prefix and parsing in base 16, because that would accept an odd string such as "0x-1" and produce a value with every bit set, whereas decode rejects a sign in that position.

Some inputs stay unsupported on purpose. A bare "0x" and "0x80000001" both make decode throw, the first for having no digits and the second for exceeding the signed int range, and both end as 0, the same as now. I don't trim whitespace either: " true" is false today and remains so, since the aim is to accept the platform's spellings and not to guess at malformed ones. Words outside the list, such as "enabled" or "2", are still false for the yes/no properties.

Tests should pin the rule at the edges where it could drift. For the yes/no checks, "1", "y", "yes", "on", "true" and "TRUE" should give true, while "0", "no", "off", an empty string and "2" should give false. For the flags, "3" and "0x3" should both give 3, "011" should give 11, and "0x" and "abc" should give 0. An eSE case with the first property at "0" and the second at "1" is worth having too, because it shows that an explicit no in the first name doesn't stop the fallback. Feeding in the values will need a stand-in for SystemProperties, since the strings come from the platform by reflection.

The debug lines in the three readers keep their text, so anyone following the log still finds the same markers, now carrying the corrected result. In getLowCostFeature the raw property string is logged before it is parsed, which also helps when a spelling is still not understood. The default of "0" there and the 0 returned on failure remain as they are, so the only results that move are for strings that were misread before.

@@ -29,8 +29,7 @@
 
     /**
      * Reflected SystemProperties.get(String, String), looked up lazily by getSystemProperty on its
-     * first successful call and reused afterwards; isSupportEse performs its own lookup and does
-     * not use it.
+     * first successful call and reused afterwards.
      */
     private static Method getMethod;
 
@@ -57,28 +56,16 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Two property names are checked in order, and the second is read only when the first does
-        // not parse as true; Boolean.parseBoolean treats anything other than a case-insensitive
-        // "true" as false, so an unset property falls to its "false" default.
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getInt = clazz.getDeclaredMethod("get",
-                    new Class[]{String.class, String.class});
-            String nfcVersion = (String) getInt.invoke(null,
-                    new Object[]{"persist.vivo.support.ese", "false"});
-            boolean isSupportESE = Boolean.parseBoolean(nfcVersion);
-            LogUtils2.logDebug(TAG, "checkESESystemProperties: isSupportESE " + isSupportESE);
-            if (isSupportESE) {
-                return true;
-            }
-            String nfcESEVersion = (String) getInt.invoke(clazz,
-                    new Object[]{"persist.vendor.vivo.support.ese", "false"});
-            boolean isSupport = Boolean.parseBoolean(nfcESEVersion);
-            LogUtils2.logDebug(TAG, "checkESESystemProperties: isSupport " + isSupport);
-            return isSupport;
-        } catch (Exception error) {
-            LogUtils2.logError(TAG, "error reflect to get system property " + error);
-            return false;
-        }
+        // not hold one of the true spellings getBooleanProperty accepts. A property that is unset
+        // or cannot be read counts as false.
+        boolean isSupportESE = getBooleanProperty("persist.vivo.support.ese");
+        LogUtils2.logDebug(TAG, "checkESESystemProperties: isSupportESE " + isSupportESE);
+        if (isSupportESE) {
+            return true;
+        }
+        boolean isSupport = getBooleanProperty("persist.vendor.vivo.support.ese");
+        LogUtils2.logDebug(TAG, "checkESESystemProperties: isSupport " + isSupport);
+        return isSupport;
     }
 
     // Whether the supported model is the mini card hardware solution
@@ -89,9 +76,8 @@
         }
         try {
             // getSystemProperty already falls back to "false" on its own reflection errors, so an
-            // unreadable property simply parses as false.
-            String nfcVersion = getSystemProperty("ro.vivo.nfc.support.minicard", "false");
-            boolean isSupportMiniCard = Boolean.parseBoolean(nfcVersion);
+            // unreadable property simply comes back from getBooleanProperty as false.
+            boolean isSupportMiniCard = getBooleanProperty("ro.vivo.nfc.support.minicard");
             LogUtils2.logDebug(TAG, "checkMimiCardSystemProperties: isSupportMimiCard " + isSupportMiniCard);
             return isSupportMiniCard;
         } catch (Exception e) {
@@ -135,9 +121,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Stays 0 when the property is unset (default "0") or when Integer.parseInt throws on a
-        // non-numeric value, so callers see 0 for every failure; isSupportHceBusCar reads the
-        // result as bit flags.
+        // Stays 0 when the property is unset (default "0") or when parseFeatureFlags throws on a
+        // value that is neither decimal nor 0x-prefixed hexadecimal, so callers see 0 for every
+        // failure; isSupportHceBusCar reads the result as bit flags.
         int value = 0;
         try {
             String supportFeatureProperty =
@@ -145,7 +131,7 @@
                             LOW_COST_FEATURE, "0");
             LogUtils2.logDebug(TAG, "getLowCostFeatureSystemProperty: supportFeatureProperty "
                     + supportFeatureProperty);
-            value = Integer.parseInt(supportFeatureProperty);
+            value = parseFeatureFlags(supportFeatureProperty);
             return value;
         } catch (Exception e) {
             LogUtils2.logError(TAG, "getLowCostFeatureSystemProperty: supportFeatureProperty Exception = " + e.getMessage());
@@ -177,6 +163,43 @@
             LogUtils2.logError(TAG, "getSystemPropertiesNew error" + error);
         }
         return value;
+    }
+
+    /**
+     * Spellings that mean true in a yes/no system property, the same ones that
+     * SystemProperties.getBoolean documents. getBooleanProperty compares them ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /**
+     * Read a yes/no system property
+     *
+     * @return true only if the property holds one of TRUE_VALUES; false if it is unset, cannot be
+     * read or holds anything else
+     */
+    private static boolean getBooleanProperty(String propName) {
+        String value = getSystemProperty(propName, "false");
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse a property value that holds bit flags, written in decimal or, with a 0x or 0X prefix,
+     * in hexadecimal
+     *
+     * @throws NumberFormatException if the value is in neither form or does not fit an int
+     */
+    private static int parseFeatureFlags(String value) {
+        // Only prefixed values go to Integer.decode: it would read a decimal value with a leading
+        // zero as octal, turning "011" into 9 instead of 11.
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
